Values can be written and read with a custom alias, but not checked or removed with one: hasValueForKey and removeKey take only a raw preference name, so callers must know how alias and name are joined. Let both accept name and alias, refusing missing arguments and the names reserved for an alias's own key and IV. Separately, a storage opened through the alias constructor with the default alias saves its new key where it is never looked up. That key must be found again, without racing other storages being opened. Existing calls and stored values must keep working.

The storage has two ways of addressing a value. Without an alias, the preference name is the name the caller gives. With an alias, the value is kept under alias followed by name. Writing and reading both come in an alias form, but hasValueForKey and removeKey only know the first way. They take a string and use it as the preference name exactly as given.

That leaves the joining rule in the hands of callers. Take alias "a" and name "b", so the value sits under "ab". Today hasValueForKey("b") looks up "b", finds nothing and returns false, although a value was written with that name. removeKey("b") removes the entry "b", which does not exist, and leaves "ab" in place without complaint. Only a caller who passes "ab" gets the right result, and nothing in the signature says so.

The rest of the program does open storages with an alias of its own and reads by name and alias, while it checks and removes by plain name. I cannot settle from that whether any such check misses its value, and it still has to be checked there. What I can do here is make the correct call possible.

The second problem lies in where the AES key of an alias is kept. loadSecretKey branches: for any alias other than getDefaultAlias() it reads alias + "_ENCRYPTION_KEY" and alias + "_ENCRYPTION_IV", and for the default alias it reads ENCRYPTION_KEY_PREF_NAME and ENCRYPTION_IV_PREF_NAME. generateAndStoreKey has no such branch. It always writes the two suffixed names, whichever alias it is given.

For a custom alias "a" the two agree: the key is written under "a_ENCRYPTION_KEY" and read from there. For the default alias they do not. On a preferences file without a key, the alias constructor gets null from loadSecretKey, generates a key, and stores it under getDefaultAlias() + "_ENCRYPTION_KEY". The next loadSecretKey call looks under ENCRYPTION_KEY_PREF_NAME and returns null again. Every later use of that storage therefore works without a key, and writing probably fails when the cipher is initialised. Opening the storage again only generates another key that nobody finds.

I could copy the if/else from loadSecretKey into generateAndStoreKey, but that is the duplication that let the two drift apart. Instead, one small method answers which preference holds the key of an alias and another answers it for the IV, and both the loader and the generator ask them. The loader then shrinks to two plain lookups, with its early returns for a missing key and a missing IV left as they are. The names it computes are the ones it computes now, so keys already saved are still found.

For the default alias on an empty file, the generator now puts the wrapped key under ENCRYPTION_KEY_PREF_NAME and the IV under ENCRYPTION_IV_PREF_NAME, and the next load returns that key. For alias "a" nothing moves: "a_ENCRYPTION_KEY" and "a_ENCRYPTION_IV" are written as before. Entries that an earlier default-alias storage left under the suffixed names stay behind unused. No loader reads them today either, so I see no need for a migration.

Correcting the name has a consequence I must not overlook. Until now a stray key for the default alias went to a name nobody reads, so it could do no harm. Now it goes to the entries that belong to the default key. If two storages are opened at the same moment, each could find no key, and the later writer would replace the key the earlier one has just begun to use. Values written in between would become unreadable.

So finding that there is no key and storing a new one have to be a single step. The file already has a shared lock in LockClass.getInstance(), and the comment on the alias constructor says outright that it does not take it, unlike the default constructor. I take it there around the alias check, the creation of the key pair, and the load or generation of the key. The pair belongs inside as well, because a freshly created pair cannot unwrap a key that was wrapped for the one before it.

I do not put the lock inside generateAndStoreKey alone. The decision to generate is made before that method is entered, so locking only the write would still allow an overwrite. Nor do I widen the lock to the whole constructor body, since the locale handling and cipher creation have nothing to do with this race. The two comments that say no lock is taken become false and need new wording.

For the public side I add a name-and-alias form beside each of the two existing methods, with the same argument order that read and write use. The one-argument forms stay as they are, so existing calls compile and return what they return today. With alias "a" and name "b", the new check looks up "ab" and returns true, and the new removal deletes "ab". Removing a name that was never written remains a silent no-op, as it is now. Neither form loads the key pair, because knowing whether an entry exists needs no decryption.

Asking for the default alias explicitly is not the same as giving no alias. A value written with getDefaultAlias() sits under that alias followed by the name, so the two-argument check looks there and not under the bare name. Treating them as equal would be tempting, but it would make the check disagree with where the alias form of a value is kept.

Joining an alias with "_ENCRYPTION_KEY" or "_ENCRYPTION_IV" gives the entry that holds the key or IV of a custom alias. Removing either would strand every value under that alias, and reporting either as a value would mislead the caller. The new methods therefore refuse both names with INVALID_ARGUMENTS and the text "name invalid", and they refuse a null or empty name or alias with MISSING_INPUT. One shared check does this for both, so they cannot drift apart. I leave the guards in the existing read and write paths alone, since stricter rules there would be a change for present callers.

A test should write a value with alias "a" and name "b", and expect the two-argument check to be true while the one-argument check for "b" is false. After the alias-aware removal the first check should turn false, and a second value under the same alias should still read back. Another test should open an empty preferences file through the alias constructor with the default alias, write a value, open the storage the same way again and read the value back. Null, empty and reserved names should each raise the expected exception. The race is hard to provoke reliably, so for that I would depend on reviewing that the check and the store lie inside one locked block.

@@ -102,6 +102,16 @@
 	 **/
 	private static final String ENCRYPTION_IV_PREF_NAME = "com.valsaro.tmoid.sdk.impl.inbound.dat.utils.SecureStorage_ENCRYPTION_IV";
 
+	/**
+	 * Appended to a custom alias to name the preference of its wrapped key
+	 **/
+	private static final String ALIAS_KEY_SUFFIX = "_ENCRYPTION_KEY";
+
+	/**
+	 * Appended to a custom alias to name the preference of its IV
+	 **/
+	private static final String ALIAS_IV_SUFFIX = "_ENCRYPTION_IV";
+
 	private String prefsName;
 	/**
 	 * One cipher serves both wrap and unwrap, so every use calls init with the mode and key it
@@ -382,26 +392,12 @@
 			SharedPreferences dataStore = context.getSharedPreferences(
 					prefsName, Context.MODE_PRIVATE);
 
-			String base64EncodedKey = null;
-			if (!alias.equals(getDefaultAlias())) {
-				base64EncodedKey = dataStore.getString(
-					(alias+"_ENCRYPTION_KEY"), null);
-			} else {
-				base64EncodedKey = dataStore.getString(
-						ENCRYPTION_KEY_PREF_NAME, null);
-			}
+			String base64EncodedKey = dataStore.getString(keyPrefName(alias), null);
 
 			if (base64EncodedKey == null) {
 				return null;
 			}
-			String iVbyte = null;
-			if (!alias.equals(getDefaultAlias())) {
-				iVbyte = dataStore.getString(
-					(alias+"_ENCRYPTION_IV"), null);
-			} else {
-				iVbyte = dataStore.getString(
-						ENCRYPTION_IV_PREF_NAME, null);
-			}
+			String iVbyte = dataStore.getString(ivPrefName(alias), null);
 
 			if (iVbyte == null)
 				return null;
@@ -547,7 +543,8 @@
 	 *            the KeyStore alias whose public key wraps the generated key
 	 */
 	private void generateAndStoreKey(final String alias) throws ASDKException {
-		// Runs without the shared lock, unlike generateAndStoreDefaultKey.
+		// Does not take the shared lock itself. The caller holds it from the check for a stored
+		// key until this method returns.
 		Key key = generateAesKey();
 		KeyPair rsaKeyPair = loadKeyPair(alias);
 		// Encrypt the generated secret
@@ -559,9 +556,9 @@
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor prefsEditor = dataStore.edit();
 
-			prefsEditor.putString((alias+"_ENCRYPTION_KEY"), encryptedKey);
+			prefsEditor.putString(keyPrefName(alias), encryptedKey);
 			this.ivBytes = CryptoUtils.generateRandomBlob(16);
-			prefsEditor.putString((alias+"_ENCRYPTION_IV"), Base64.encodeToString(this.ivBytes,Base64.NO_WRAP));
+			prefsEditor.putString(ivPrefName(alias), Base64.encodeToString(this.ivBytes,Base64.NO_WRAP));
 
 			prefsEditor.apply();
 		} catch (InvalidKeyException | IllegalBlockSizeException ex) {
@@ -645,6 +642,59 @@
 	}
 
 	/**
+	 * This method checks if any value is stored for a name under an alias
+	 * 
+	 * @param name
+	 *            the name the value was written with
+	 * @param alias
+	 *            the alias the value was written with
+	 * @return {@code true} if a value is stored for the name and alias
+	 */
+	public boolean hasValueForKey(final String name, final String alias) throws ASDKException {
+		checkAliasedName(name, alias);
+		SharedPreferences dataStore = context.getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE);
+		// Same alias + name key that storeValueForAlias writes.
+		return dataStore.getString((alias+name), null) != null;
+	}
+
+	/**
+	 * Rejects a missing name or alias, and the names that would address the
+	 * key or IV of the alias instead of a value.
+	 */
+	private void checkAliasedName(final String name, final String alias) throws ASDKException {
+		if(name == null || name.isEmpty() || alias == null || alias.isEmpty()){
+			throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.MISSING_INPUT,
+					"Name and alias are required");
+		}
+		if (ALIAS_KEY_SUFFIX.equals(name) || ALIAS_IV_SUFFIX.equals(name)) {
+			throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.INVALID_ARGUMENTS, "name invalid");
+		}
+	}
+
+	/**
+	 * Name of the preference that holds the wrapped key of the alias. The
+	 * default alias uses a fixed name.
+	 */
+	private String keyPrefName(final String alias) {
+		if (alias.equals(getDefaultAlias())) {
+			return ENCRYPTION_KEY_PREF_NAME;
+		}
+		return alias + ALIAS_KEY_SUFFIX;
+	}
+
+	/**
+	 * Name of the preference that holds the IV of the alias. The default
+	 * alias uses a fixed name.
+	 */
+	private String ivPrefName(final String alias) {
+		if (alias.equals(getDefaultAlias())) {
+			return ENCRYPTION_IV_PREF_NAME;
+		}
+		return alias + ALIAS_IV_SUFFIX;
+	}
+
+	/**
 	 * Re-initializes the secure secure storage so that it can continue to be
 	 * used by the routines. Note that this may also erase the data in the
 	 * storage.
@@ -727,6 +777,24 @@
 		SharedPreferences.Editor prefsEditor = dataStore.edit();
 		// The key is removed as given. Aliased values need alias + name.
 		prefsEditor.remove(key);
+		prefsEditor.apply();
+	}
+
+	/**
+	 * Removes the value stored for a name under an alias. The key of the
+	 * alias and its other values are kept.
+	 * 
+	 * @param name
+	 *            the name the value was written with
+	 * @param alias
+	 *            the alias the value was written with
+	 */
+	public void removeKey(final String name, final String alias) throws ASDKException {
+		checkAliasedName(name, alias);
+		SharedPreferences dataStore = context.getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = dataStore.edit();
+		prefsEditor.remove(alias+name);
 		prefsEditor.apply();
 	}
 
@@ -838,8 +906,9 @@
 	 *            the custom alias
 	 */
 	public SecureStorage(final String prfsName, final Context ctx,final String alias) throws ASDKException {
-		// Unlike the default constructor, this one takes no shared lock, and it does not clear
-		// preferences when the alias is missing.
+		// The shared lock is taken only while the key pair and the key are loaded or created.
+		// Unlike the default constructor, this one does not clear preferences when the alias is
+		// missing.
 		this.context = ctx;
 		try {
 			savedLocale = Locale.getDefault();
@@ -853,15 +922,19 @@
 					"AndroidKeyStore");
             keystore.load(null);
             
-			if (!keystore.containsAlias(alias)) {
-				createKeyStoreEntry(ctx, alias);
-			}
-
-			// Load or create the secret encryption key in secure storage
+			// The default alias shares its key entries with the default constructor, so finding
+			// no key and storing a new one must be one step under the shared lock.
+			synchronized (LockClass.getInstance()){
+				if (!keystore.containsAlias(alias)) {
+					createKeyStoreEntry(ctx, alias);
+				}
+
+				// Load or create the secret encryption key in secure storage
 				SecretKey base64key = loadSecretKey(alias);
 				if (base64key == null) {
 					generateAndStoreKey(alias);
 				}
+			}
 			
 			// the check is done just to make sure alias is stored
 			loadKeyPair(alias);
